The glass footer has no visible edge. It paints a blurred backdrop clipped to a rounded shape, with a faint day/night dye on top. Over busy or similar-coloured content the pill's outline nearly vanishes, so the input row seems to float without a boundary.

Callers should be able to ask for an optional thin, light rim along the rounded edge, given as a width in pixels. The rim should follow the same top and bottom corner radii and stay fully visible inside the shape. Existing callers that never ask for it should see exactly what they see today.

Today `draw` builds `shape` from `rect` (0,0,cw,ch) and the `radii` array, where the top and bottom pairs come from `radiusTop`/`radiusBottom` or default to half the capture height. It clips the canvas to that path and draws the blurred render node. It then fills the same path with `tintPaint`, using 0x33000000 at night and 0x33FFFFFF by day, and restores the canvas. Nothing marks the boundary, so the only visual cue is the contrast between the blurred interior and what lies around it. Where the backdrop behind and beside the footer is similar, the pill loses its outline.

The wanted addition is a rim stroke. It must be opt-in, because the input row already uses `setRadii` and `setBackdrop`, and nothing there should change unless a caller asks. So the rim width starts at 0, and a width of 0 skips the rim entirely. I add a setter next to `setRadii` that follows the same pattern: it normalises the value, returns early when nothing changed, and otherwise stores it and calls `invalidateSelf()`. Negative widths are clamped to 0 before the comparison, so a repeated negative call does not trigger needless invalidations.

The easy approach would be to stroke `shape` itself with a second paint. The canvas is still clipped to `shape` at that point, though. A stroke is centred on its path, so the outer half would be clipped away and the rim would show at half the requested width. I could draw the rim after `restoreToCount` instead, but then the outer half would spill past the pill into the footer's surrounding area, and that is not what a glass edge should look like. Instead I build a separate `rim` path on a rect inset by half the stroke width. Each of its corner radii is reduced by that same half-width and clamped at 0, so the curves stay concentric with `shape`. The whole stroke then lies inside the clip and keeps its full width. I reuse `rect` for the inset rect. That is safe because `shape` has already been built from it and nothing later in `draw` reads `rect` again.

Edge cases. A rim wider than the capture would invert the inset rect. To prevent that, the effective width is capped at half of the smaller of `cw` and `ch`. Corners whose radius is smaller than the half-width get a radius of 0, not a negative one. A caller can pass 0 for a radius through `setRadii`, and the inner corner then stays square, which is correct. The rim is drawn after the dye, so the dye does not mute it. It uses its own paint, so `tintPaint`'s style and colour handling stays exactly as it is.

For colour, I follow the dye's day/night switch through `Ui.isNight`, the same call the dye already uses. The rim is white in both modes: stronger by day (0x80FFFFFF) so it reads against the white dye, and subtler at night (0x26FFFFFF) so it does not glare over the dark dye.

A worked example: cw=1080, ch=120, no radii set, so rt = rb = 60. Today that produces a pill with no edge at all. With a rim width of 3, the effective width stays 3, because min(3, 60) = 3. The half-width is 1.5, the inset rect is (1.5, 1.5, 1078.5, 118.5), and every rim radius is 58.5. The 3px stroke then covers exactly the outermost 3px of the pill. With `setRadii(0, 0)`, the rim radii clamp to 0 and the rim is a plain inset rectangle. A width of 500 on the same footer is capped to 60, half of `ch`. The inset rect becomes (30, 30, 1050, 90) with radii of 30, and the stroke still stays within the pill.

The class javadoc describes what the drawable paints, so it gains a sentence about the optional rim. The note about `getOpacity` still holds, because the rim only adds translucent pixels.

A test should pin down four things. First, with no rim set, the sequence of canvas operations is unchanged: clip, render node, then the dye path. Second, after a positive width is set, one extra path is drawn with a STROKE paint of that width, and its bounds are inset by half the width from (0,0,cw,ch). Third, oversize widths are capped at half the smaller dimension. Fourth, calling the setter twice with the same value, or with two negative values, invalidates only once.

@@ -33,6 +33,8 @@
  * {@link RenderNode} with a configurable blur, clips it to a rounded shape,
  * translates it from the anchor's screen position into the footer's
  * coordinate frame, and draws it with a translucent day/night dye.
+ * An optional thin light rim can be stroked along the rounded edge; it is
+ * inset so the whole line stays inside the clip and keeps its full width.
  */
 final class GlassFooterDrawable extends Drawable {
     /**
@@ -57,6 +59,11 @@
      */
     private float radiusTop = -1f;
     private float radiusBottom = -1f;
+    /** Rim stroke width in pixels; 0 means no rim is drawn. */
+    private float rimWidth = 0f;
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path rim = new Path();
+    private final float[] rimRadii = new float[8];
 
     GlassFooterDrawable(View footer, View anchor, ViewGroup backdrop) {
         this.footer = footer;
@@ -72,6 +79,16 @@
         if (radiusTop == top && radiusBottom == bottom) return;
         radiusTop = top;
         radiusBottom = bottom;
+        invalidateSelf();
+    }
+    /**
+     * Sets the width of the light rim stroked along the rounded edge, in pixels. Zero or a
+     * negative value turns the rim off.
+     */
+    void setRim(float widthPx) {
+        float w = Math.max(0f, widthPx);
+        if (rimWidth == w) return;
+        rimWidth = w;
         invalidateSelf();
     }
 
@@ -155,6 +172,22 @@
         tintPaint.setColor(Ui.isNight(footer.getContext()) ? 0x33000000 : 0x33FFFFFF);
         canvas.drawPath(shape, tintPaint);
         tintPaint.setStyle(Paint.Style.FILL);
+        // Optional rim: the stroke is inset by half its width so the whole line falls inside the
+        // clip, with corner radii shrunk by the same amount to stay concentric with the shape.
+        if (rimWidth > 0f) {
+            float w = Math.min(rimWidth, Math.min(cw, ch) * 0.5f);
+            float half = w * 0.5f;
+            for (int i = 0; i < radii.length; i++) {
+                rimRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            rect.set(half, half, cw - half, ch - half);
+            rim.reset();
+            rim.addRoundRect(rect, rimRadii, Path.Direction.CW);
+            rimPaint.setStyle(Paint.Style.STROKE);
+            rimPaint.setStrokeWidth(w);
+            rimPaint.setColor(Ui.isNight(footer.getContext()) ? 0x26FFFFFF : 0x80FFFFFF);
+            canvas.drawPath(rim, rimPaint);
+        }
         canvas.restoreToCount(save);
     }
     /**
